A listener registered after the friend list has already been fetched gets nothing until the next refresh. Callers have to trigger another network round trip just to fill a new screen. Registration should be able to hand over the current list straight away, as an opt-in.

Today `addFriendChangeListener` only stores the listener, once at most. The last list handed out sits in `mFriendList`, which `notifyFriendList` sets. A listener added after that call therefore sees nothing until `refreshFriendList` or `deleteFriend` notifies again. Its only other choice is to poll `getFrendList` and apply the result itself, which duplicates what `onChanged` already does. Registration and delivery are decoupled, and there is no way to get both in one step.

I want a two-argument `addFriendChangeListener(listener, deliverCurrent)`. The existing one-argument form delegates to it with `false`. That keeps every current caller's behaviour the same: the friend manager's wrapper still registers without an immediate callback, and `getFrendList` still returns the same cached instance. I could make replay the default instead. But callers that refresh right after registering would then get two callbacks in a row, and the request is explicitly opt-in. Replaying a fresh database read is another option, but it would diverge from what `notifyFriendList` last reported. The cached list is what other listeners currently hold.

There are several edge cases:
- If no notification has happened yet, `mFriendList` is null, so nothing is delivered. The listener waits for the first notify, as it does today.
- If the listener is already registered, the new method returns early without calling it. This keeps the existing "stored at most once" rule and avoids a surprise duplicate callback.
After a refresh whose reply is null, unparsable or rejected, `notifyFriendList(new ArrayList<>())` has cached an empty list, and that empty list is what a new listener receives. That is consistent with what existing listeners were told.
- The callback runs synchronously on the registering thread. Callers on the UI thread get it before `addFriendChangeListener` returns.

I also need to update the `mFriendList` comment so it mentions the replay.

Here are two examples. After a refresh that returned 3 friends, a listener added with `deliverCurrent` true is called once with those 3. Under the present code it receives nothing until the next notify. With `false`, or on a fresh process where `mFriendList` is null, no callback happens in either version.

A test should pin down three things:
- A listener added with `true` receives the same list instance that `getFrendList` returns.
- Adding the same listener twice does not invoke it twice.
- The one-argument form still does not invoke the listener.

@@ -76,8 +76,21 @@
     }
 
     public void addFriendChangeListener(OnFriendChangeListener listener) {
-        if (!mOnFriendChangeListeners.contains(listener)) {
-            mOnFriendChangeListeners.add(listener);
+        addFriendChangeListener(listener, false);
+    }
+
+    /**
+     * Registers listener like the single-argument form; when deliverCurrent is true and a list has
+     * already been notified, the listener is called at once with that cached list so it need not
+     * wait for the next refresh. A listener that is already registered is not called again.
+     */
+    public void addFriendChangeListener(OnFriendChangeListener listener, boolean deliverCurrent) {
+        if (mOnFriendChangeListeners.contains(listener)) {
+            return;
+        }
+        mOnFriendChangeListeners.add(listener);
+        if (deliverCurrent && null != mFriendList) {
+            listener.onChanged(mFriendList);
         }
     }
 
@@ -88,7 +101,8 @@
     }
 
     /**
-     * Last list handed to listeners; null until the first notifyFriendList call.
+     * Last list handed to listeners; null until the first notifyFriendList call. Also replayed to
+     * listeners registered with deliverCurrent set.
      */
     private List<FriendModel> mFriendList;
 
